Only two of the seven content blocks this function can render, carryout type and delivery address, can be created with arguments the compiler checks. The other five have to be created from seven plain Objects and a bare number, so a swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException once the block is rendered. We want all seven blocks to be creatable with compile-time checking of the captured values and without the caller choosing the number. Existing ways of creating them must keep working exactly as they do now, and the comments should describe both routes.

The class carries seven captured values in fields typed Object, plus a caseIndex that decides which block invoke renders. The comment at the top of the file states the consequence plainly: only the match between constructor arguments and the casts in invoke keeps types straight, and a mismatch surfaces as a ClassCastException when invoke runs. The place that makes the mistake and the place that reports it are therefore different, and the failure appears while a screen is being composed rather than while the code is being compiled.

Two blocks already escape most of this. The comment on caseIndex says that the typed constructors fix it at 4 and 3, so whoever builds the delivery address or carryout type block names real types and never chooses a number. The remaining five, namely vehicle info, base selector, product builder, completed tracker step and store information, have only the constructor that takes seven Objects and an int. Nothing about those five justifies the weaker treatment, so the need is simply to finish what cases 3 and 4 started.

The Object constructor is also easy to misread. Its third argument goes to action and its fifth to onDismiss, which differs from the order in which the fields are declared. The comment above it has to spell out that case 0 wants the VehicleOptions third, the Function2 fourth and the Function1 fifth. When a signature depends on a paragraph like that to be called correctly, the types belong in the signature.

I take vehicle info as the first example. Suppose a caller passes the Function1 fourth and the Function2 fifth, with index 0. Today that compiles, stateOne holds the Function1, onDismiss holds the Function2, and the object looks healthy until invoke casts them. With a constructor whose fourth parameter is a Function2 and whose fifth is a Function1, the same swap does not compile when the arguments have those static types. The correct order compiles and stores the Function2 in stateOne and the Function1 in onDismiss, which is exactly what the Object constructor stores for that order with index 0.

Store information is the second example, and it shows the trouble with the number. Its values are three Strings, a b1, two LatLng values and a Context, and it sits in the default branch, so 6 and 42 both render it. If a caller writes 5 by mistake, the same seven values are handed to the completed step block, and the first String is cast to something it is not. The new constructor for this block sets caseIndex to 6 itself, so the slip has nowhere to happen. I pick 6 because it is the next value after the explicit cases 0 to 5.

I add the five as constructors and not as named static methods. Named methods would read a little better at the call site, but the class already answers this question with constructors for cases 3 and 4, and a second style for the other five would leave readers wondering what the difference means. The parameter names follow the same habit too, such as function1, x2Var and b1Var.

The other candidate is checking the types at run time inside the Object constructor. That would move the failure from rendering to creation, which is an improvement, but it would still be a crash and not a compile error. It would also need a second table of expected types to be kept in step with the casts in invoke, and it would do work every time a block is created, which may be often during composition. It would change what existing calls do as well, and I want those left alone.

Each new constructor takes its seven values in the same order as the Object constructor does. That way, moving a call over means dropping the trailing number and nothing else, and any argument of the wrong type shows up at once. I write the fields out one by one instead of forwarding to the Object constructor. Forwarding would be shorter, but it would push the typed values back through untyped positions inside this very class, where a slip is again invisible. With the assignments written out, each can be compared by name with the cast that reads it.

The types do not catch everything. The base selector block takes four Modifier values, and store information takes three Strings and two LatLng values, so swapping two of the same type still compiles. I say so in the comments on those two constructors and state where the repeated values land. Wrapping them in small holder types would close that gap, but it would add a layer of objects for a class whose whole purpose is to be a compact function value, and I do not think the gain is worth it.

Overload resolution is the one way that extra constructors could disturb existing code. Calls with eight arguments can only reach the Object constructor, because everything else takes seven. Among the seven-argument ones, the existing two start with an x2, while the new ones start with a Modifier, a BuilderAnchorState, a CompletedStepCardState or a String. A call with a typed first argument therefore stays unambiguous. Only a call that passes bare null literals in several leading positions could become unclear, and that is an unlikely thing to write here.

Null values themselves keep their present meaning. A null passes any reference cast, so today a null captured value reaches the composable untouched, and the new constructors store whatever they receive without judging it. Whether a given block tolerates null is for that block to decide. The Object constructor stays public with its behaviour unchanged, since callers probably build the five blocks through it and can move over in their own time.

Several comments stop being accurate and have to follow. The file header must say that each block now has a typed constructor and limit the ClassCastException warning to the untyped route. The comment on caseIndex must stop speaking of two typed constructors and give the values 0 to 6. The comment on the Object constructor should point readers to the typed ones. The note in the default branch should mention that 6 is the value the typed constructor uses, while making clear that every other value outside 0 to 5 still lands there, because old calls may rely on that.

A test can pin this down without rendering anything, since the fields are public. For each of the five blocks I would create one object through the typed constructor and one through the Object constructor with the same seven values and the matching index, then compare all seven fields by identity and caseIndex by value. The expected indices are 0, 1, 2, 5 and 6. Using distinct instances for the repeated Modifier, String, LatLng and b1 values matters, because otherwise a crossed assignment inside a constructor would go unnoticed.

@@ -3,9 +3,11 @@
  * renders one of seven content blocks: vehicle info, base selector, product builder, carryout
  * type, delivery address, completed tracker step or store information. At invoke time the first
  * argument is cast to the scope type each target expects and the second to Composer, and the third
- * is unboxed from Integer. All three go after the captured values. Because the fields are typed
- * Object, only the match between constructor arguments and the casts in invoke keeps types
- * straight. A mismatch shows up as a ClassCastException only when invoke runs.
+ * is unboxed from Integer. All three go after the captured values. Each block has a constructor
+ * that takes its captured values with the types invoke casts them to, so the compiler checks
+ * them. The constructor taking plain Objects and a case index has no such check: because the
+ * fields are typed Object, only the match between its arguments and the casts in invoke keeps
+ * types straight, and a mismatch shows up as a ClassCastException only when invoke runs.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -41,8 +43,9 @@
 // The captured values are stored untyped; caseIndex decides how each one is cast and which composable receives it.
 public final class CheckoutSectionLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Values 0 to 5 select explicit cases and any other value renders store information. The two
-     * typed constructors fix it at 4 and 3.
+     * Values 0 to 5 select explicit cases and any other value renders store information. The
+     * typed constructors fix it at 0 to 6, one value for each block, with 6 used for store
+     * information.
      */
     public final int caseIndex;
     /**
@@ -68,6 +71,9 @@
      * focusFlag and contentState, which is not field declaration order: the third goes to action
      * and the fifth to onDismiss. For case 0 a caller therefore passes the VehicleOptions third,
      * the Function2 fourth and the Function1 fifth.
+     *
+     * Nothing is checked here, so prefer the typed constructors. Those for cases 0, 1, 2, 5 and
+     * store information take the same seven arguments in the same order, without the index.
      */
     public CheckoutSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.caseIndex = i;
@@ -81,6 +87,50 @@
     }
 
     /**
+     * Builds case 0. The Function2 lands in stateOne and the Function1 in onDismiss, which is
+     * where case 0 reads them.
+     */
+    public CheckoutSectionLambda(Modifier modifier, VehicleInfoFormState vehicleInfoFormState, VehicleOptions vehicleOptions, kotlin.jvm.functions.Function2 function2, Function1 function1, androidx.compose.ui.focus.k kVar, g2 g2Var) {
+        this.caseIndex = 0;
+        this.headerState = modifier;
+        this.dataModel = vehicleInfoFormState;
+        this.action = vehicleOptions;
+        this.stateOne = function2;
+        this.onDismiss = function1;
+        this.focusFlag = kVar;
+        this.contentState = g2Var;
+    }
+
+    /**
+     * Builds case 1. The four Modifiers land in headerState, dataModel, stateOne and onDismiss in
+     * the order given. The compiler cannot tell them apart, so their order is up to the caller.
+     */
+    public CheckoutSectionLambda(Modifier modifier, Modifier modifier2, BaseData baseData, Modifier modifier3, Modifier modifier4, String str, BaseActions baseActions) {
+        this.caseIndex = 1;
+        this.headerState = modifier;
+        this.dataModel = modifier2;
+        this.action = baseData;
+        this.stateOne = modifier3;
+        this.onDismiss = modifier4;
+        this.focusFlag = str;
+        this.contentState = baseActions;
+    }
+
+    /**
+     * Builds case 2. The a1 is kept in onDismiss, the x2 in focusFlag and the b1 in contentState.
+     */
+    public CheckoutSectionLambda(BuilderAnchorState builderAnchorState, BuilderMenuOptionState builderMenuOptionState, kotlinx.coroutines.c0 c0Var, androidx.compose.foundation.lazy.e0 e0Var, androidx.compose.runtime.a1 a1Var, x2 x2Var, androidx.compose.runtime.b1 b1Var) {
+        this.caseIndex = 2;
+        this.headerState = builderAnchorState;
+        this.dataModel = builderMenuOptionState;
+        this.action = c0Var;
+        this.stateOne = e0Var;
+        this.onDismiss = a1Var;
+        this.focusFlag = x2Var;
+        this.contentState = b1Var;
+    }
+
+    /**
      * Builds case 4. The Context is kept in dataModel and read back from there in invoke.
      */
     public CheckoutSectionLambda(x2 x2Var, Context context, Function1 function1, ConfirmDeliveryAddressViewAction confirmDeliveryAddressViewAction, x2 x2Var2, x2 x2Var3, x2 x2Var4) {
@@ -107,6 +157,37 @@
         this.stateOne = x2Var2;
         this.focusFlag = x2Var3;
         this.contentState = x2Var4;
+    }
+
+    /**
+     * Builds case 5. The two TrackerThemedText values land in action and stateOne and the two b1
+     * values in focusFlag and contentState, each pair in the order given.
+     */
+    public CheckoutSectionLambda(CompletedStepCardState completedStepCardState, kotlin.jvm.functions.Function0 function0, TrackerThemedText trackerThemedText, TrackerThemedText trackerThemedText2, TrackerThemeOptions trackerThemeOptions, androidx.compose.runtime.b1 b1Var, androidx.compose.runtime.b1 b1Var2) {
+        this.caseIndex = 5;
+        this.headerState = completedStepCardState;
+        this.dataModel = function0;
+        this.action = trackerThemedText;
+        this.stateOne = trackerThemedText2;
+        this.onDismiss = trackerThemeOptions;
+        this.focusFlag = b1Var;
+        this.contentState = b1Var2;
+    }
+
+    /**
+     * Builds the default case, store information. The three Strings land in headerState, dataModel
+     * and action and the two LatLng values in onDismiss and focusFlag. The compiler cannot tell
+     * values of one type apart, so their order is up to the caller.
+     */
+    public CheckoutSectionLambda(String str, String str2, String str3, androidx.compose.runtime.b1 b1Var, LatLng latLng, LatLng latLng2, Context context) {
+        this.caseIndex = 6;
+        this.headerState = str;
+        this.dataModel = str2;
+        this.action = str3;
+        this.stateOne = b1Var;
+        this.onDismiss = latLng;
+        this.focusFlag = latLng2;
+        this.contentState = context;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -136,7 +217,8 @@
             default:
                 // The default case passes three Strings, a b1, two LatLng values and a Context, in
                 // field order headerState, dataModel, action, stateOne, onDismiss, focusFlag,
-                // contentState.
+                // contentState. The typed constructor uses index 6, but every index outside 0 to 5
+                // lands here.
                 return StoreInformationKt.storeInformationContent((String) this.headerState, (String) this.dataModel, (String) this.action, (androidx.compose.runtime.b1) this.stateOne, (LatLng) this.onDismiss, (LatLng) this.focusFlag, (Context) this.contentState, (androidx.compose.foundation.layout.b0) obj, composer, intValue);
         }
     }
